The face-registration tests claim more than they check. The limit test says that once three images are stored, "nothing more is sent until Add face again", but it reads the server count only before the camera-running window, never after it. The wall-time waits also ignore whether `waitFor` returned early, so the window may be shorter than it says. Other claims are untested too: the unknown employee code keeps the screen, and the first registration starts from zero faces. The tests should check each of these so that extra uploads or a wrongly started screen fail them.

The two capture tests share a pattern. They tap "Add face", wait for the dialog that ends the capture, and then let the camera keep delivering frames for a stretch of wall time. The point of that stretch is to catch a screen that keeps reacting to frames after it should have stopped. In `employeeFoundByMobileRegistersThreeFaces` the stretch is followed by two checks: the success dialog was shown once, and `server.faces("au-arjun")` holds three entries. That is the right shape.

In `byEmployeeCodeCaptureStopsAtTheFaceLimitAndRetrainDeletesTheFaces` the shape is broken. `assertEquals(3, server.faces("au-priya").size())` runs immediately after the limit dialog appears, before the 3000 ms window. After the window only `dialogsShown("You have captured maximum number of images.")` is checked. The comment on those lines says nothing more is sent until "Add face" again, but nothing verifies it.

Suppose the screen keeps uploading each frame past the limit but shows the dialog only once. The server would then hold, say, five faces after the window. The test still passes, because the count was read while it was still three. The window checks only half of what it is there for.

The waits themselves have a second weakness. Each one is written as `waitFor(() -> System.currentTimeMillis() > until)`, and the returned boolean is thrown away. Elsewhere `waitFor` is used inside `assertTrue`, so it returns false when it gives up. That means it probably has its own time limit. If that limit is shorter than the requested 1500 or 3000 ms, the window is silently cut short, and whatever it was meant to observe has less time to show up. I don't want the strength of these checks to depend on a default buried in the base class.

So I'll add one small private helper that keeps the camera running for a given number of milliseconds. It computes the deadline once and calls `waitFor` with the same condition in a loop until the wall clock has really passed the deadline. If `waitFor` already waits long enough, the loop runs once and nothing changes. If it gives up early, the loop asks again. It is an instance method like the calls it wraps. It declares no checked exception, since the second test already calls `waitFor` without a `throws` clause. The lambda captures a local that is effectively final, just as the current inline code does.

I prefer this to raising a timeout argument on `waitFor`. I don't know whether such an overload exists, and the loop makes no assumption about it. I also prefer it to `Thread.sleep`: the existing code deliberately goes through `waitFor`, which probably keeps the main looper and the camera feed moving while it waits, and a bare sleep would likely freeze both.

With the helper in place, the first test's two wait lines collapse into one call. Its comment also has to say that the check after the window covers uploads as well as the dialog. I'll also make the first test state its precondition. Its opening comment says the camera sees someone with no stored face data, "so the count starts at zero", but the count is first read only at the end. A stale fixture that already held a face for `au-arjun` could make three look right for the wrong reason, for example one old face plus two new ones with the screen stopping at the limit. Asserting zero on the face screen before "Add face" pins the starting point, the same way the second test already asserts its starting value of one.

In the limit test the 3000 ms window becomes a helper call. After it I re-check that `server.faces("au-priya")` is still three, that the limit dialog was counted once, and that `ll_capture_image` is still visible. The visibility check was made before the window. The comment says the screen keeps the capture panel up, and a panel that disappears a moment later would not honour that.

Before the window, the existing count assertion stays where it is. The new one comes after the window, so the test now reads the count at both moments. Nothing is loosened.

The retrain step has the same gap. After "Face Data Deleted!" the count is asserted to be zero, but the camera is still running. A screen that treated the deletion as a restart of capture would upload frames before the user taps "Add face". The existing comment on the limit window states the rule: nothing is sent until "Add face" again. So after the zero check I'll let the camera run for 1500 ms and check that the count is still zero. Only then does the test dismiss the dialog and tap "Add face".

The final registration in that test ends with the success dialog and a count of three, then pauses the screen. Frames keep arriving between those points with nothing watching them. I'll run the camera for 1500 ms there as well, then check three things. The count is still three. The success dialog was shown exactly once. The limit dialog is still counted once.

The last check matters because `dialogsShown` walks every dialog `ShadowDialog` recorded during the whole test. The limit dialog legitimately appeared once, earlier. A second appearance after retrain would mean the counter did not start again after the deletion, which contradicts the comment "After the deletion the count starts again". Likewise the success dialog cannot have appeared before retrain in this test, so one is the exact expected value.

The unknown-code branch also claims more than it checks. The comment says the "No User Found" dialog keeps the screen so the field can be retyped. The test dismisses the dialog and retypes, but a screen that also started the user-info activity in the background would pass. After `tapDialog("Ok")` I'll assert two things. `shadowOf(enter).getNextStartedActivity()` is null, as the useFrs test already does for the picker. And `enter` is not finishing, which needs `assertFalse` added to the static imports.

Reading the next started activity pops the queue, but the queue is empty at that point. The later `follow(enter)` after "EMP001" is therefore still the one that sees the user-info screen, and the flow keeps working.

Putting numbers on the limit case: with one stored face, three captures reach the limit. Under the present lines, a screen that kept sending one face per frame would show three at the dialog and pass, whatever the count after the window. Under the new lines the same screen fails the post-window assertion, because the count is now read after at least 3000 ms of frames and comes out above three.

For a correct screen the new lines give three before the window, three after it, one limit dialog, and a visible capture panel. In the first test a correct run gives zero before "Add face", one success dialog, and three faces after at least 1500 ms. The whole run becomes somewhat slower because of the two extra 1500 ms windows in the second test, and I accept that for checks that back up what the comments already promise.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,14 @@
 
         Activity faces = follow(info);
         assertTrue(faces instanceof AddFaceDataActivity);
+        // Nothing is stored for this employee yet, so all three faces come from this capture.
+        assertEquals(0, server.faces("au-arjun").size());
         tap(faces, "Add face");
         assertTrue(waitFor(() -> dialogText().contains("Face registration completed successfully.")));
-        // Waits 1.5 s of wall time while frames keep arriving, then checks the success dialog was
-        // shown once, not once per frame.
-        long until = System.currentTimeMillis() + 1500; // the camera keeps running until Ok
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Keeps 1.5 s of wall time while frames keep arriving (the camera runs until Ok), then
+        // checks the success dialog was shown once, not once per frame, and that no frame past
+        // the third reached the server.
+        keepCameraRunning(1500);
         assertEquals(1, dialogsShown("Face registration completed successfully."));
         assertEquals(3, server.faces("au-arjun").size());
         tapDialog("Ok");
@@ -75,6 +78,8 @@
         // An unknown code gives a dialog and keeps the screen, so the field can be retyped.
         assertTrue(waitFor(() -> dialogText().contains("No User Found")));
         tapDialog("Ok");
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertFalse(enter.isFinishing());
         type(enter, R.id.et_emp_code_fem, "EMP001");
         tap(enter, "Next");
         Activity info = follow(enter);
@@ -89,20 +94,32 @@
         assertTrue(waitFor(() -> dialogText().contains("You have captured maximum number of images.")));
         assertEquals(3, server.faces("au-priya").size());
         assertEquals(View.VISIBLE, faces.findViewById(R.id.ll_capture_image).getVisibility());
-        long until = System.currentTimeMillis() + 3000; // the camera keeps running: nothing more
-        waitFor(() -> System.currentTimeMillis() > until); // is sent until "Add face" again
+        // The camera keeps running for 3 s: nothing more is sent until "Add face" again, so the
+        // count stays at the limit, the dialog is not repeated per frame and the panel stays up.
+        keepCameraRunning(3000);
+        assertEquals(3, server.faces("au-priya").size());
         assertEquals(1, dialogsShown("You have captured maximum number of images."));
+        assertEquals(View.VISIBLE, faces.findViewById(R.id.ll_capture_image).getVisibility());
         tapDialog("Ok");
 
         // Retrain clears every stored face of the user on the server.
         tap(faces, "Retrain face");
         assertTrue(waitFor(() -> dialogText().contains("Face Data Deleted!")));
         assertEquals(0, server.faces("au-priya").size());
+        // Frames that arrive after the deletion are not sent until "Add face" is tapped again.
+        keepCameraRunning(1500);
+        assertEquals(0, server.faces("au-priya").size());
         tapDialog("Ok");
         // After the deletion the count starts again: three new images end the registration.
         tap(faces, "Add face");
         assertTrue(waitFor(() -> dialogText().contains("Face registration completed successfully.")));
         assertEquals(3, server.faces("au-priya").size());
+        // The count started again from zero, so the limit dialog does not come back; the success
+        // dialog is shown once and nothing past the third image is sent while frames arrive.
+        keepCameraRunning(1500);
+        assertEquals(3, server.faces("au-priya").size());
+        assertEquals(1, dialogsShown("Face registration completed successfully."));
+        assertEquals(1, dialogsShown("You have captured maximum number of images."));
         // Pauses the face screen so its camera stops feeding frames.
         pause(faces);
     }
@@ -132,6 +149,17 @@
         assertNull(shadowOf(kiosk).getNextStartedActivity());
     }
 
+    /**
+     * Lets the camera keep feeding frames for this much wall time. {@code waitFor} may give up
+     * before a long deadline, so it is asked again until the time has really passed.
+     */
+    private void keepCameraRunning(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= until) {
+            waitFor(() -> System.currentTimeMillis() > until);
+        }
+    }
+
     /** How many of the dialogs shown in this test carry this text. */
     private static int dialogsShown(String text) {
         int n = 0;
